When the bank flow inside this screen reaches its "/cbFront" callback page, the hand-off back to the selection screen is fragile. The check can crash when the WebView reports no current address. It can fire several times as later loads start. The WebView keeps loading and running the callback page after the screen has been asked to close. Leaving by the back icon never releases the WebView at all. The callback should be reported to the caller exactly once, with the same result code as today, and every way out should leave nothing behind: no loading dialog and no live WebView.

The screen renders the markup from the "html" extra with loadDataWithBaseURL and keeps every followed link inside the same WebView. The end of the flow is spotted in onPageStarted. If either the starting address or view.getUrl() contains "/cbFront", the activity builds an empty Intent, calls setResult with 0x10D1 and calls finish(). It then falls through to super.onPageStarted. RbjfSelectActivity starts this activity and waits for that result, so this one condition is the whole contract between the two screens.

The first weakness is view.getUrl(). WebView documents that it may return null, and the check dereferences it without looking. Take the first start after the inline markup is loaded. The url argument is something like "about:blank" and the view may not yet have a committed address. Today url.contains("/cbFront") is false, so the right-hand side runs and throws a NullPointerException before the caller ever gets a result. The same call appears again in onPageFinished, passed straight to Log.e. A null message there also throws, because Log refuses to print a null message.

The second weakness is that nothing remembers that the result was already delivered. Once the callback page has committed, view.getUrl() keeps containing "/cbFront". Every later onPageStarted, from a redirect hop or a script navigation on that page, matches again and calls setResult and finish() again. Nothing stops the load either. The callback page goes on loading and running its scripts in a WebView whose activity is finishing, and onPageFinished still fires afterwards and touches the view. A typical example is a callback address that redirects once more. Today it produces two or three setResult/finish pairs plus a finished page behind a closing screen. After the fix it produces one delivery, and the load is stopped at the moment the marker is seen.

The third weakness is teardown. The hardware back key destroys the WebView and then finishes, but only on that one path. The back icon jumps to MainActivity and calls finish() with the WebView still alive. The callback path does the same. The loading dialog created in onCreate is closed only from onPageFinished. If the screen closes before the first page finishes, the dialog is still attached to a dying window.

I want one place that hands the result back and one place that releases resources. I add a private resultDelivered flag and a small private helper, isCallbackUrl. The helper answers false for null and otherwise checks contains("/cbFront"). A second helper, deliverResult, returns at once if the flag is already set. Otherwise it sets the flag, stops loading on the view, closes the dialog, calls setResult(0x10D1, new Intent()) and finishes. The code and the extra-less Intent stay exactly as they are, so RbjfSelectActivity's onActivityResult sees the same thing it sees today, only never more than once.

onPageStarted then becomes a null-safe test of both the argument and view.getUrl() through isCallbackUrl. On a match it calls deliverResult and returns. Returning there skips only super.onPageStarted, which does nothing in the base client. I keep checking both addresses, because the comment in that method says either can carry the marker, and I have no reason to narrow that.

I also check in shouldOverrideUrlLoading. Today a link to the callback page is handed to view.loadUrl, and only the start of that new load triggers the finish. That means the page is requested and begins running before the screen closes. If the intercepted address already carries the marker, I report and return true without loading it. After delivery I refuse to load anything else. The onPageStarted check still has to stay. Server redirects and loads that do not pass through shouldOverrideUrlLoading, such as the redirect after a form POST on many WebView versions, only show up there.

For teardown I add onDestroy, since every exit passes through it: the back icon, the back key and the callback path. It closes the dialog. Util.closeDialog is already called on every page finish, so calling it again is probably harmless, though that should be checked. It then stops loading and swaps in a plain WebViewClient, so that no late callback reaches MyWebViewClient. It removes the WebView from its parent, destroys it and clears the field. Removing the view from its parent needs ViewGroup and ViewParent imports.

I considered putting the cleanup in each exit path instead, copying the destroy call from onKeyDown into the back icon handler and into the callback code. That scatters the same four calls across three places and still misses any exit the system triggers itself. It would also risk destroying the view twice when two paths overlap. With cleanup in onDestroy, onKeyDown must stop destroying the view itself, otherwise onDestroy would work on a destroyed WebView. So its else branch only calls finish(), and its comment must now say where the view is released instead of claiming it is destroyed before finish.

onPageFinished gets two small adjustments. It still closes the dialog first. If the result has already been delivered it only calls super and returns, so it does not re-enable scripts or show a view that is on its way out. Its visibility call now goes through the view argument rather than the mWebView field. That field becomes null in onDestroy, and although the swapped client should keep this method from running afterwards, the argument is the same object and never null. The second log line wraps view.getUrl() in String.valueOf, so a missing address logs "null" instead of throwing.

Some edge cases need thought. The back key while a delivery is finishing still goes through the ordinary canGoBack/goBack logic, which is harmless because loading has been stopped and the activity is finishing. Hardware back with no history still finishes without a result, so the caller gets its cancelled result as today. The back icon still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference there is that the WebView and dialog are now released in onDestroy. A callback address that appears only in view.getUrl(), with a different starting address, is still caught, exactly as the old condition intended.

Behaviour a caller would notice is limited to fewer crashes and a single result. The result code, the empty Intent and the back icon destination do not change. The WebView no longer stays alive after the screen is gone, and a link straight to the callback page is no longer loaded before the screen closes.

A test should drive MyWebViewClient directly. onPageStarted with a callback address should set the result to 0x10D1 and finish once. A second onPageStarted, and a call to shouldOverrideUrlLoading, should then change nothing. onPageStarted with a non-callback address while view.getUrl() returns null should neither crash nor finish. shouldOverrideUrlLoading with a callback address should return true without calling loadUrl. Destroying the activity should close the dialog and destroy the WebView, on both the back key and the back icon paths.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
 	private ClipData myClip;
 	private Intent intent;
 	private Handler handler;
+	// Set once the callback page has been seen, so the result is handed back a single time.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,50 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// The screen closes only when the WebView has no history left, and the view is destroyed
-		// before finish.
+		// The screen closes only when the WebView has no history left; the view itself is released
+		// in onDestroy.
 		if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			mWebView.goBack(); // goBack()表示返回webView的上一页面
 		} else {
-			mWebView.destroy();
 			finish();
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out (back icon, back key, callback page) ends here, so the loading dialog and
+		// the WebView are released in one place.
+		Util.closeDialog(dialog);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isCallbackUrl(String address) {
+		return address != null && address.contains("/cbFront");
+	}
+
+	// Hands result 0x10D1 (an Intent without extras) back to the caller once and closes the screen.
+	private void deliverResult(WebView view) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		view.stopLoading();
+		Util.closeDialog(dialog);
+		setResult(0x10D1, new Intent());
+		finish();
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void intvkew() {
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -100,6 +138,15 @@
 		// 链接在当前WebView中加载
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// Once the callback page has been reported nothing else is loaded, and a link to the
+			// callback page itself is reported without being opened.
+			if (resultDelivered) {
+				return true;
+			}
+			if (isCallbackUrl(url)) {
+				deliverResult(view);
+				return true;
+			}
 			// Calling loadUrl and returning true keeps navigation inside this WebView.
 			if (url != null) {
 
@@ -113,11 +160,16 @@
 		@Override
 		// 在页面加载结束时调用
 		public void onPageFinished(WebView view, String url) {
+			Util.closeDialog(dialog);
+			if (resultDelivered) {
+				// The callback page was already reported; the screen is closing.
+				super.onPageFinished(view, url);
+				return;
+			}
 			view.getSettings().setJavaScriptEnabled(true);
-			mWebView.setVisibility(View.VISIBLE);
-			Util.closeDialog(dialog);
+			view.setVisibility(View.VISIBLE);
 			Log.e("onPageFinishedurl......", url);
-			Log.e("onPageFinishedgetUrl", view.getUrl());
+			Log.e("onPageFinishedgetUrl", String.valueOf(view.getUrl()));
 			super.onPageFinished(view, url);
 		}
 
@@ -126,12 +178,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			Log.e("onPageStarted", url);
-			// Either the new URL or the view's current URL can carry the marker. The result Intent
-			// it sets has no extras.
-			if (url.contains("/cbFront") || view.getUrl().contains("/cbFront")) {
-				Intent intent = new Intent();
-				setResult(0x10D1, intent);
-				finish();
+			// Either the new URL or the view's current URL can carry the marker, and either may be
+			// null. The result is handed back only once, and loading stops there.
+			if (isCallbackUrl(url) || isCallbackUrl(view.getUrl())) {
+				deliverResult(view);
+				return;
 			}
 			super.onPageStarted(view, url, favicon);
 
